The settings screen does all of its cache disk work on the main thread. Opening the screen walks the whole image cache folder to show its size. Tapping "clear cache" deletes the folder's contents and then walks it again. With a large cache, the screen freezes or even risks an "application not responding" dialog. A second tap during a slow clear starts another clear. The size calculation and the clearing should happen in the background, with the label and toast updated once each finishes. Repeated taps during a clear should be ignored, and work that finishes after the screen has closed must not touch its views. The existing toasts, label behaviour and preference reset stay as they are.

Right now `updateCacheSize` builds a `File` from `Glide.getPhotoCacheDir(this).getPath()` and passes it to `FileUtils.getFolderSize`. It formats the result with `FileUtils.getFormatSize` and then sets the label, all in one synchronous call. It runs from `updateViews` during `onCreate` and again at the end of `clearCache`. `clearCache` calls `FileUtils.clearDirectory` on the same path, also synchronously, then blanks the "last version upgrade code" preference on success, shows a toast and re-reads the size. A folder walk and a recursive delete are unbounded disk I/O. On a device with a few hundred megabytes of cached photos, both the first frame of this screen and the clear-cache tap stall the UI thread for as long as the file system takes.

There is a second, smaller problem with the same cause. The clear-cache row stays enabled throughout, so nothing stops a user from tapping it twice. Because each tap blocks, the second tap is queued and runs a second full clear and a second size walk. It then shows a second toast, which is likely the success toast for an already empty folder.

I want both operations moved off the main thread, using a mechanism the platform already provides. `AsyncTask` fits best here. It needs only one new import, `android.os.AsyncTask`. It delivers its result on the main thread, where the views can be touched, and `cancel` suppresses `onPostExecute`, which is exactly what a stale size result needs. A raw `Thread` with `runOnUiThread` would need its own cancellation bookkeeping. An executor service would need shutting down. Nothing in this screen justifies more than two small tasks.

I am adding two private inner classes, one for computing the size and one for clearing. Each captures the cache folder path in its constructor. `Glide.getPhotoCacheDir(this)` is resolved on the main thread, as it is today, and only plain `FileUtils` calls run in `doInBackground`. `CacheSizeTask` returns the formatted string exactly as today, `FileUtils.getFormatSize(FileUtils.getFolderSize(glideCacheDir))`. That means I make no assumption about the numeric type in between, and the label code in `onPostExecute` keeps the same logic. An empty string sets `INVISIBLE`, and anything else sets `VISIBLE` plus the text.

`updateCacheSize` becomes a launcher. If a size task is still running, it is cancelled with `cancel(false)` and a new one starts. The launcher also stores the new task in a field. This matters when a clear finishes while the initial size walk from `onCreate` is still going. The old result would describe the folder before deletion, and it must not overwrite the newer one. `cancel(false)` is enough, since `onPostExecute` is never called for a cancelled task. Interrupting a folder walk would gain nothing. In `onPostExecute` the field is cleared only when it still points at this task, so a finished old task cannot null out a newer one's reference.

`clearCache` becomes a launcher too. It returns at once if a clear task is already running. Otherwise it disables the clear-cache row and starts the task. To disable the row I need a reference to it, so I bind `R.id.app_setting_clear_cache_rl` to a new `RelativeLayout` field. That id is already in the `@OnClick` list, so the view exists in the layout. The explicit guard stays even with the row disabled, because a click that was already dispatched can still arrive.

`ClearCacheTask.doInBackground` returns `FileUtils.clearDirectory(cacheDirPath)`. Its `onPostExecute` keeps today's order: it blanks the preference on success, shows the success or error toast, then calls `updateCacheSize`. The comment that the size is re-read on both paths stays true. The task also re-enables the row and clears the field.

Ordering between the two kinds of task needs some thought. With the plain `execute()`, `AsyncTask` runs tasks one after another on a single background thread, on the platform versions this app probably targets. So a clear started while the first size walk is running waits for that walk to finish, and it never deletes files underneath a measurement. The size task that the clear starts in its `onPostExecute` is queued after the clear. I therefore deliberately do not use the parallel executor. Running a size walk and a delete at the same time would give nonsense numbers.

The screen can be destroyed while work is pending, for example by pressing back during a slow clear or by a configuration change. Views bound with `@Bind` may be released by then. The base class probably unbinds in its own `onDestroy`, but I have not checked that. So I add a `destroyed` flag that `onDestroy` sets before calling `super.onDestroy()`. `onDestroy` also cancels any size task, since its result is worthless once the screen is gone.

The clear task I do not cancel. The preference reset on success is a side effect that outlives the screen, and today it always happens when the clear succeeds. If cancelling suppressed `onPostExecute`, that reset would be lost even though the files were deleted. Instead, `ClearCacheTask.onPostExecute` performs the preference reset first and only then checks `destroyed`. When the flag is set, it skips the row, the toast and the size refresh. `PreferenceStore.put` still runs on the main thread, as it does today, so I make no new assumptions about its threading.

Here is an example. Say the cache folder holds many files, and the user opens the screen and taps "clear cache" twice in quick succession. Today the screen appears only after the full walk. The first tap freezes the UI for the delete plus a second walk. The second tap then runs another clear on the empty folder and shows a second toast. With the change, the screen appears at once and the size label keeps its layout default until the walk finishes. The first tap disables the row, and the second tap does nothing. One toast appears when the delete completes, followed by the fresh size.

In a second example the user presses back while a clear is running and it later succeeds. Today that cannot happen, because back is blocked along with everything else. With the change, the activity finishes, and the clear task then blanks "last version upgrade code" and returns without touching any view or showing a toast.

Some things stay as they are. The early return in `updateViews` still skips the cache size when there is no initialization data, so its comment about layout defaults remains accurate. The toasts use the same `clear_cache_success` and `clear_cache_error` strings. The preference key and value do not change, and the visibility rules for the label are the same. Nothing outside this screen calls `updateCacheSize` or `clearCache`, since both are private, and the other code that refers to this class only launches it or lists it for injection.

A test should pin down several things. First, the label is set from the background result, visible with text for a non-empty string and invisible for an empty one. Second, a second clear request while one is running starts no second `clearDirectory`. Third, the row is disabled during a clear and enabled afterwards. Fourth, a size result that arrives after a newer request was made is not shown. Fifth, after `onDestroy` a successful clear still blanks the preference but shows no toast. A Robolectric test with paused background and main loopers could drive each of these deterministically.

@@ -10,6 +10,7 @@
 package com.ya.apple.mall.controllers;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
@@ -62,6 +63,8 @@
     TextView appSettingClearCacheSizeTv;
     @Bind(R.id.app_setting_version_desc_tv)
     TextView appSettingVersionDescTv;
+    @Bind(R.id.app_setting_clear_cache_rl)
+    RelativeLayout appSettingClearCacheRl;
     /**
      * Counts taps on user_set_img. It is reset to 0 on the third tap, so the toast appears on taps
      * 3, 6, 9 and so on.
@@ -71,6 +74,20 @@
      * Set only when the health-file screen returns -100, and read only in onBackPressed.
      */
     private boolean needsRefresh = false;
+    /**
+     * The running size calculation, if any. A newer request cancels it so a stale size never
+     * overwrites a fresher one.
+     */
+    private CacheSizeTask cacheSizeTask;
+    /**
+     * The running cache clearing, if any. While it is set the clear-cache row is disabled and
+     * further taps are ignored.
+     */
+    private ClearCacheTask clearCacheTask;
+    /**
+     * Set in onDestroy. Background work that finishes later must not touch the views any more.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected int getLayoutId() {
@@ -94,6 +111,13 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // Only the size calculation is cancelled. A running clear is left to finish so that its
+        // preference update still happens, but it no longer touches the views.
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(false);
+            cacheSizeTask = null;
+        }
         super.onDestroy();
     }
 
@@ -116,16 +140,14 @@
     // 更新缓存大小
     private void updateCacheSize() {
         //设置当前缓存文件大小
-        File glideCacheDir = new File(Glide.getPhotoCacheDir(this).getPath());
-        // The folder's total size is formatted to text. An empty result hides the label with
-        // INVISIBLE, which keeps its space in the layout.
-        String folderSize = FileUtils.getFormatSize(FileUtils.getFolderSize(glideCacheDir));
-        if (TextUtils.isEmpty(folderSize)) {
-            appSettingClearCacheSizeTv.setVisibility(View.INVISIBLE);
-        } else {
-            appSettingClearCacheSizeTv.setVisibility(View.VISIBLE);
-            appSettingClearCacheSizeTv.setText(folderSize);
-        }
+        // Walking the folder can take a while on a large cache, so the size is computed on a
+        // background thread and the label is updated when it is known. An older calculation still
+        // running is cancelled so that only the latest result is shown.
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(false);
+        }
+        cacheSizeTask = new CacheSizeTask(Glide.getPhotoCacheDir(this).getPath());
+        cacheSizeTask.execute();
     }
 
     // 更新电话绑定
@@ -227,18 +249,84 @@
 
     // 清理缓存
     private void clearCache() {
-        // Clears Glide's photo cache folder. Only on success is the "last version upgrade code"
-        // preference blanked.
-        boolean flag = FileUtils.clearDirectory(Glide.getPhotoCacheDir(this).getPath());
-        if (flag) {
-            PreferenceStore.put("last version upgrade code", "");
-            ViewUtils.showToast(getString(R.string.clear_cache_success));
-        } else {
-            ViewUtils.showToast(getString(R.string.clear_cache_error));
-        }
-        // The size is re-read on both paths, so after a partial failure the label shows what is
-        // left.
-        updateCacheSize();
+        // A clear already in progress ignores further taps; the row is also disabled meanwhile.
+        if (clearCacheTask != null) {
+            return;
+        }
+        appSettingClearCacheRl.setEnabled(false);
+        clearCacheTask = new ClearCacheTask(Glide.getPhotoCacheDir(this).getPath());
+        clearCacheTask.execute();
+    }
+
+    /**
+     * Computes the formatted size of the photo cache folder off the main thread. An empty result
+     * hides the label with INVISIBLE, which keeps its space in the layout.
+     */
+    private class CacheSizeTask extends AsyncTask<Void, Void, String> {
+        private final String cacheDirPath;
+
+        CacheSizeTask(String cacheDirPath) {
+            this.cacheDirPath = cacheDirPath;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            File glideCacheDir = new File(cacheDirPath);
+            return FileUtils.getFormatSize(FileUtils.getFolderSize(glideCacheDir));
+        }
+
+        @Override
+        protected void onPostExecute(String folderSize) {
+            if (cacheSizeTask == this) {
+                cacheSizeTask = null;
+            }
+            if (destroyed) {
+                return;
+            }
+            if (TextUtils.isEmpty(folderSize)) {
+                appSettingClearCacheSizeTv.setVisibility(View.INVISIBLE);
+            } else {
+                appSettingClearCacheSizeTv.setVisibility(View.VISIBLE);
+                appSettingClearCacheSizeTv.setText(folderSize);
+            }
+        }
+    }
+
+    /**
+     * Clears Glide's photo cache folder off the main thread. Only on success is the "last version
+     * upgrade code" preference blanked, and that happens even if the screen is gone by then.
+     */
+    private class ClearCacheTask extends AsyncTask<Void, Void, Boolean> {
+        private final String cacheDirPath;
+
+        ClearCacheTask(String cacheDirPath) {
+            this.cacheDirPath = cacheDirPath;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            return FileUtils.clearDirectory(cacheDirPath);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean flag) {
+            clearCacheTask = null;
+            if (flag) {
+                PreferenceStore.put("last version upgrade code", "");
+            }
+            if (destroyed) {
+                return;
+            }
+            appSettingClearCacheRl.setEnabled(true);
+            if (flag) {
+                ViewUtils.showToast(getString(R.string.clear_cache_success));
+            } else {
+                ViewUtils.showToast(getString(R.string.clear_cache_error));
+            }
+            // The size is re-read on both paths, so after a partial failure the label shows what
+            // is left.
+            updateCacheSize();
+        }
     }
 
     // 打开相应的网页
